On the product details page, tapping the add-to-cart button gives no feedback until the server answers, and the button keeps accepting taps in the meantime. A second tap during that wait sends another request to the bare shopping_cart.json endpoint without the variant path, which is at best pointless. While an add is on its way, the button should say "ADDING..." and ignore taps. When the add succeeds it should become "GO TO CART" as it does today. When the add fails it should get its earlier label back and take taps again. Shoppers should see that their tap registered, and repeat taps should not send extra requests.

The non-cart branch of addToCart is where the page actually posts an add. When the variant is non-empty and no add is in flight, it builds shopping_cart/<variant>/add_to_cart.json and sets variantAddedOnce to true. Both the success and the error callback set that flag back to false. The comment next to that condition says what happens if the shopper taps again before the reply arrives: variantAddedOnce is still true, the variant path is skipped, and the request goes to the bare shopping_cart.json. The button itself does not change during this window. Only the success callback touches it, setting the text to "GO TO CART" and the tag to "2".

So the gap is on the user side. A tap on a slow connection looks like it did nothing, which invites a second tap, and that second tap fires a request the code already treats as a degenerate case. What I want is for the button to show that work is under way and to stop producing clicks until the outcome is known.

One option is to go further into the flag logic and make the whole branch return early while variantAddedOnce is true. That would stop the bare request from every source. It would also change what addToCart sends for other callers such as the size picker's confirm path, and the task does not ask for that. Fixing it on the button itself is narrower and also gives visible feedback, which the flag cannot. The variantAddedOnce guard stays exactly as it is, and the comment beside it needs updating. The page button no longer produces that second tap, but another add in the meantime, for example a confirm from the size picker, still reaches the bare endpoint.

I am adding one private helper, setAddToCartButtonBusy(boolean). It finds add_to_cart_new in the fragment's view and does nothing if the view or the button is absent. It treats the button as a TextView, which the success callback already does with a cast. I use an instanceof check rather than the cast so a layout without that button cannot crash the helper. Going busy saves the current text in a new field, addToCartLabel, sets "ADDING..." and disables the view. Leaving busy restores the saved label if there is one, clears the field and enables the view again. A disabled View in Android still receives touches but does not perform the click, so onClick is simply not called for add_to_cart_new while it is busy.

The busy state starts right after variantAddedOnce = true, so the two stay in step. The button goes busy exactly when a variant add is on its way. A request to the bare URL does not touch the button, because in that case an earlier add already holds it busy or the variant was empty.

In the success callback I clear the busy state inside the existing check for the button, before the "GO TO CART" text and the "2" tag are applied. Clearing first restores the old label for a moment, and it is then overwritten in the same pass, so the shopper only ever sees "GO TO CART". The button is enabled again, which matters because the next tap with tag "2" is meant to open the cart. Success with no saved label, which happens when the reply belongs to a bare-URL request, simply enables the button. That is harmless.

In the error callback I clear the busy state inside the same view-and-activity condition that guards the failure toast. The label from before the add comes back, for example "ADD TO CART", and the shopper can retry. If the page is gone or the activity is finishing, neither callback touches the button. addToCartLabel may then hold a stale value, but the next time the button goes busy it overwrites the field before reading it, so nothing leaks into a later label.

Here is an example with the variant 88. Today the first tap posts to shopping_cart/88/add_to_cart.json with the query the code then appends. A second tap before the reply arrives posts to shopping_cart.json with that same query, and the button reads as it did throughout. With the new code the first tap sends the same request and the button reads "ADDING..." and is disabled. The second tap does nothing. If the reply succeeds the button reads "GO TO CART", carries tag "2" and is enabled. If it fails the toast "Failed to Add to Cart.Please try again" appears and the button returns to its previous text, enabled. A second example is the size picker's confirm with showCart false. It pops the picker and then takes the same branch, so the page's button now also shows "ADDING..." while that add is pending. That is consistent with the behaviour I want.

Two comments need updating. The javadoc on variantAddedOnce should say that the same callbacks take the button out of its busy state. The comment in the success callback should say that the button leaves its busy state before it is relabelled. Nothing else changes for callers. sizeSelected, both constructors and addToCart keep their signatures, and the URLs, toasts and analytics events stay the same.

A test should check three things. After a variant add starts, add_to_cart_new is disabled and shows "ADDING...". After a simulated error it is enabled and shows its earlier text. After a simulated success it is enabled, shows "GO TO CART" and has tag "2". It should also check that a touch on the busy button does not reach onClick, so no request to the bare endpoint is sent.

@@ -90,9 +90,14 @@
 	private boolean variantArray;
 	/**
 	 * Both the success and the error callback of the add request reset this, so a failed request
-	 * does not block later variant adds.
+	 * does not block later variant adds. The same callbacks take the add-to-cart button out of its
+	 * busy state.
 	 */
 	private boolean variantAddedOnce;
+	/**
+	 * The add-to-cart button's label from before it showed "ADDING...", put back if the add fails.
+	 */
+	private CharSequence addToCartLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -433,14 +438,17 @@
 
 				if (!variantArray) {
 					String variantApi = null;
-					// variantAddedOnce is true while an add is on its way, so a second tap meanwhile
-					// posts to the bare shopping_cart.json without the variant path.
+					// variantAddedOnce is true while an add is on its way. The page's add-to-cart
+					// button ignores taps for that time, but another add meanwhile, such as a
+					// confirm from the size picker, posts to the bare shopping_cart.json without
+					// the variant path.
 					if (variant != null && variant.length() > 0
 							&& !variantAddedOnce & !variantArray) {
 						variantApi = variant;
 						urlAddToCart = "shopping_cart/" + variantApi
 								+ "/add_to_cart.json";
 						variantAddedOnce = true;
+						setAddToCartButtonBusy(true);
 					}
 					if ((pincode = SharedPref.getInstance().getPref("pincode")) != null) {
 						urlAddToCart = urlAddToCart + "?zip=" + pincode.toString();
@@ -471,9 +479,11 @@
 									variantAddedOnce = false;
 									if (productDetails.getView() != null
 											&& !productDetails.getActivity().isFinishing()) {
-										// The button is relabelled and tagged "2", so the next tap
+										// The button leaves its busy state and takes taps again,
+										// then is relabelled and tagged "2", so the next tap
 										// opens the cart instead of adding again.
 										if(productDetails.getView().findViewById(R.id.add_to_cart_new)!=null){
+											setAddToCartButtonBusy(false);
 											((TextView)productDetails.getView().findViewById(R.id.add_to_cart_new)).setText("GO TO CART");
 											productDetails.getView().findViewById(R.id.add_to_cart_new).setTag("2");
 											productDetails.isSizeSelected=false;
@@ -497,12 +507,14 @@
 								@Override
 								public void onError(String url, String response,
 													AjaxStatus status) {
-									// A failure toast appears only under the same view and
-									// activity conditions as success.
+									// A failure toast appears, and the button gets back its
+									// earlier label and takes taps again, only under the same
+									// view and activity conditions as success.
 									variantAddedOnce = false;
 									if (productDetails.getView() != null
 											&& !productDetails.getActivity()
 											.isFinishing()) {
+										setAddToCartButtonBusy(false);
 										Toast.makeText(productDetails.getActivity().getApplicationContext(), "Failed to Add to Cart.Please try again", Toast.LENGTH_LONG).show();
 
 									}
@@ -516,6 +528,32 @@
 
 
 
+	}
+
+	/**
+	 * While an add request is on its way, the new add-to-cart button shows "ADDING..." and ignores
+	 * taps; leaving the busy state brings back the label it had before and takes taps again.
+	 */
+	private void setAddToCartButtonBusy(boolean busy) {
+		if (productDetails.getView() == null) {
+			return;
+		}
+		View button = productDetails.getView().findViewById(R.id.add_to_cart_new);
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView buttonText = (TextView) button;
+		if (busy) {
+			addToCartLabel = buttonText.getText();
+			buttonText.setText("ADDING...");
+			buttonText.setEnabled(false);
+		} else {
+			if (addToCartLabel != null) {
+				buttonText.setText(addToCartLabel);
+				addToCartLabel = null;
+			}
+			buttonText.setEnabled(true);
+		}
 	}
 
 	/**
